The giant pigeon's head tracking uses fixed limits and speeds in its model: 45 degrees of head yaw, 30 degrees of pitch, a head that covers 60% of the gap each frame, and a body that turns 5% as far as the head. These values were tuned for the regular-sized pigeon. On a much larger bird, that fast, wide head swing can look twitchy. The renderer should be able to pick its own head range, follow speed and body share when it builds the model. Building the model with no arguments must keep today's look exactly.

Today the head-tracking logic in `applyHeadRotation` works in a fixed way. It wraps the head yaw relative to the body into -180..180. It clamps yaw to -45..45 and pitch to -30..30. When the pigeon is observing, it eases the `head_neck_root` bone toward the target, covering 0.6 of the remaining gap each frame. It then turns `body_group` toward 0.05 of the smoothed head yaw at 0.15 per frame, and the legs copy that body yaw.

All of these numbers are literals inside the method, so nothing outside the model can adjust them. The model's own comment says it reuses the regular pigeon geometry and animations. That means the head behaviour was almost certainly tuned for the small bird as well. The need here is not a bug. The motion is simply not adjustable for a mob whose scale calls for something calmer.

I want four values to become constructor options on the model: the yaw limit, the pitch limit, the head follow factor, and the body turn share. These are exactly the numbers that shape how the head reads on screen.

I leave the body's 0.15 catch-up rate fixed. It only controls how quickly the body reaches an already tiny target, and exposing it would add a knob with almost no visible effect. I also leave the 1-degree observing threshold alone. It is a dead zone that decides whether to touch the bones at all, not a matter of style.

The renderer currently builds the model with `new GiantPigeonModel()`. So I keep a no-argument constructor that delegates with 45, 30, 0.6 and 0.05. With those defaults every path through the method computes the same values as now.

I considered reading these values from the entity instead. The entity has no such properties, though, and the choice belongs to how the model is drawn, not to the mob's state. A constructor option keeps the change inside this class.

The values need checking up front, because bad inputs would fail quietly later. A negative limit would make `clamp` return the negative bound for every input, since `Math.max(min, Math.min(max, value))` with min greater than max always yields min. A follow factor of 0 would freeze the head. A factor above 1 would overshoot and oscillate. A body share outside 0..1 would turn the body further than the head, or the wrong way. So I throw `IllegalArgumentException` for limits below 0, a follow factor outside (0, 1], and a body share outside [0, 1].

A yaw limit of exactly 0 is allowed on purpose. The head then eases back to straight ahead whenever the pigeon is observing, which is a legitimate "stiff neck" setting. A body share of 0 likewise keeps the body still apart from easing back toward zero.

Take an entity whose head is 40 degrees right of its body. Under the present lines that is within 45, so the target is 40 degrees, about 0.698 rad. Built with the defaults, the new code gives the same target. Built with a yaw limit of 30, the target becomes 30 degrees, about 0.524 rad.

For speed, take a bone starting at 0 with a target of 0.5 rad. Today, and with the defaults, it reads 0.3 and then 0.42. With a follow factor of 0.3 it reads 0.15 and then 0.255. With a body share of 0.05 and a smoothed head yaw of 0.3, the body target is 0.015 rad, exactly as now.

Two comments state the old numbers as facts: the one about the clamp pinning 340 at 45, and the one about covering 60% of the gap. A third says the body turns 5% as far as the head. I reword all three so they describe the configurable value and name the default.

A test should check three things. With the no-argument model, the bone values must match the figures above. A custom yaw limit must cap the head target. The constructor must reject a negative limit, a follow factor of 0 or above 1, and a body share above 1.

@@ -20,6 +20,41 @@
 
     private static final ResourceLocation ANIMATION =
             ResourceLocation.fromNamespaceAndPath("meme_mobs", "animations/pigeon.animation.json");
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+    private final float headFollowFactor;
+    private final float bodyTurnShare;
+
+    /**
+     * Uses the default head limits: 45 degrees of yaw, 30 degrees of pitch, 60% catch-up per frame
+     * and a body that turns 5% as far as the head.
+     */
+    public GiantPigeonModel() {
+        this(45.0f, 30.0f, 0.6f, 0.05f);
+    }
+
+    /**
+     * @param maxHeadYaw       largest head yaw in degrees either side of the body, not negative
+     * @param maxHeadPitch     largest head pitch in degrees up or down, not negative
+     * @param headFollowFactor share of the remaining gap the head covers each frame, in (0, 1]
+     * @param bodyTurnShare    how far the body turns relative to the head's yaw, in [0, 1]
+     */
+    public GiantPigeonModel(float maxHeadYaw, float maxHeadPitch, float headFollowFactor, float bodyTurnShare) {
+        if (maxHeadYaw < 0.0f || maxHeadPitch < 0.0f) {
+            throw new IllegalArgumentException("Head limits must not be negative");
+        }
+        if (headFollowFactor <= 0.0f || headFollowFactor > 1.0f) {
+            throw new IllegalArgumentException("Head follow factor must be in (0, 1]");
+        }
+        if (bodyTurnShare < 0.0f || bodyTurnShare > 1.0f) {
+            throw new IllegalArgumentException("Body turn share must be in [0, 1]");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+        this.headFollowFactor = headFollowFactor;
+        this.bodyTurnShare = bodyTurnShare;
+    }
 
     @Override
     public ResourceLocation getModelResource(GiantPigeonEntity animatable) {
@@ -48,7 +83,8 @@
         GeoBone legBone = getAnimationProcessor().getBone("leg");
         if (headBone != null) {
             // Head yaw is relative to the body and is wrapped into -180..180 first, so 350 minus
-            // 10 becomes -20 rather than 340, which the clamp would pin at 45.
+            // 10 becomes -20 rather than 340, which the clamp would pin at the yaw limit (45 by
+            // default).
             float headYaw = animatable.yHeadRot - animatable.yBodyRot;
             float headPitch = animatable.getXRot();
             while (headYaw < -180.0f) {
@@ -62,23 +98,23 @@
             // the animation set.
             boolean isObserving = Math.abs(headYaw) > 1.0f || Math.abs(headPitch) > 1.0f;
 
-            headYaw = clamp(headYaw, -45.0f, 45.0f);
-            headPitch = clamp(headPitch, -30.0f, 30.0f);
+            headYaw = clamp(headYaw, -maxHeadYaw, maxHeadYaw);
+            headPitch = clamp(headPitch, -maxHeadPitch, maxHeadPitch);
             float headYawRad = headYaw * Mth.DEG_TO_RAD;
             float headPitchRad = headPitch * Mth.DEG_TO_RAD;
             if (isObserving) {
-                // Covers 60% of the remaining gap each frame; from 0 toward 0.5 rad the bone reads
-                // 0.3, then 0.42.
-                float smoothHeadYaw = lerp(headBone.getRotY(), headYawRad, 0.6f);
-                float smoothHeadPitch = lerp(headBone.getRotX(), headPitchRad, 0.6f);
+                // Covers the follow factor of the remaining gap each frame; with the default 60%,
+                // from 0 toward 0.5 rad the bone reads 0.3, then 0.42.
+                float smoothHeadYaw = lerp(headBone.getRotY(), headYawRad, headFollowFactor);
+                float smoothHeadPitch = lerp(headBone.getRotX(), headPitchRad, headFollowFactor);
 
                 headBone.setRotX(smoothHeadPitch);
                 headBone.setRotY(smoothHeadYaw);
 
                 if (bodyBone != null) {
-                    // The body turns only 5% as far as the head, at 15% per frame; the legs then
-                    // copy the body's yaw so they stay aligned.
-                    float targetBodyYaw = smoothHeadYaw * 0.05f;
+                    // The body turns the body share as far as the head (5% by default), at 15% per
+                    // frame; the legs then copy the body's yaw so they stay aligned.
+                    float targetBodyYaw = smoothHeadYaw * bodyTurnShare;
                     bodyBone.setRotY(lerp(bodyBone.getRotY(), targetBodyYaw, 0.15f));
                 }
 
